When one of these UI tests fails, the failure says almost nothing about why. A wait that never comes true fails without saying what it waited for or what the screen showed, and most assertions print only expected and actual. A stuck load, a wrong row count, a different order in the server's pending list and a missing field error all look alike. Failures should name the step and show what the screen and the server record actually held, so they can be diagnosed without rerunning. No check may be loosened or dropped.

Every test in this class follows the same shape. It drives the UI, waits with `waitUntil` until some condition about views holds, then asserts on view text or on the test server's recorded data. The waits are lambdas such as `() -> rows(R.id.listRv) == 2` or `() -> text(R.id.poNoTv).equals(":  PO-1001") && rows(R.id.productListRv) == 2`. When one of these never becomes true, the only information left is whatever `waitUntil` reports on its own, and it cannot know what the condition meant. In the PO wait, for instance, there is no way to tell whether the header never loaded or the product list came back with one row instead of two.

The assertions have the same gap. `assertEquals("approved", pending("1").get("status"))` reports at most that it expected "approved" and got "declined" or null. The helper `pending` looks items up by position, and its own comment warns that this holds only while the server keeps its pending list in id order. If that ordering breaks, the failure looks exactly like a real bug in the approve flow. To tell the two apart you need the whole record that was found at that position, and nothing prints it.

I want failure messages that name the step and show the observed state. For plain assertions this is simple: JUnit's `assertEquals(String message, ...)` overloads take a leading message and leave the comparison unchanged. For the server-side checks I plan a small `record(id)` helper that returns "pending item 1 = {…}" with the map's own `toString`. With it, a status mismatch also shows the item's decisionNote and whatever else the server stored, and an out-of-order list shows up as a record carrying the wrong number.

For the waits I considered putting a descriptive comment beside each `waitUntil`. That helps a reader, but it never reaches the failure output, which is where it is needed. The other option is to catch the timeout and rethrow it with context. I don't know the exact exception `waitUntil` throws, or the exact functional type it accepts. The lambdas passed to it take no arguments and return a boolean, and the test methods declare no checked exceptions, so it throws no checked ones. So I plan a private `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` that calls `waitUntil(condition::getAsBoolean)`. The method reference fits whatever no-argument, boolean-returning interface `waitUntil` takes. The helper catches `AssertionError | RuntimeException` and throws a new `AssertionError` whose message reads "Timed out waiting for <what>; saw <state>", with the original exception as the cause, so the underlying report and stack trace survive. That needs two new imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

One edge case matters. The state supplier reads views, and when a screen never arrived, reading a view may itself throw. If that happened inside the catch block it would hide the timeout behind a confusing secondary error. So I read the state inside its own try and, on a `RuntimeException`, report "unreadable state (…)" instead. The timeout then stays the headline either way.

The inbox row count is awaited in four places: once when the inbox opens and three times after an approve or decline. I fold these into one `waitForInboxRows(int rows)` that reports the row count it actually saw, and `openInbox` uses it too. Each comment about the list shrinking from three to two, or from two to one, stays true because the expected counts are unchanged.

Take the approve step as an example. Today, if the inbox stays at three rows, the wait fails with whatever generic timeout `waitUntil` produces. With the new code it fails with "Timed out waiting for 2 inbox rows; saw 3 rows", which at once points to the approval not taking effect rather than the list failing to load. The passing case is unchanged: two rows satisfies the same condition as before.

The detail screens get the same treatment. The PO wait reports "number :  PO-1001, 1 product rows" when the header loaded but the products did not. The iodization wait reports its number and batch-row count. The washing-and-crushing wait reports the number it saw. The static checks there, supplier name and total quantity, get messages naming which item's detail they belong to.

The payment test has one spot where today's failure is actively misleading. `amount.getError().toString()` throws a NullPointerException if save did not set a field error at all. The test then fails with an NPE pointing at the test's own line, not with an assertion about the missing error. I switch to `String.valueOf(amount.getError())`, which is "null" for a null error and the same string otherwise. The comparison against "Should not be more than the due" is then exactly as strict as before, but it reports expected versus "null" with the message "saving 30001 against a due of 30000 should be refused". For the normal case the value is the identical text, so nothing loosens.

The payment test's server assertions get messages that print the whole supplier record and the payments list. For example, a due that stayed at 30000 would read "due after paying 5000; supplier = {…}" with the record shown. The navigation back home after saving gets "saving should return to home". The remaining-field check gets a message naming the amount typed. The wait for the due prints the due text it saw, so a server that never answered can be told apart from one that answered with another figure.

`showsTitleAndGoesBack` is shared by both miller screens, so a failure there today does not say which screen it was. I put the title into both messages, for example "toolbar title on Edit Miller" and "back from Edit Miller should lead to home", which is enough to tell the two calls apart.

As for overloads, assertions on destination ids pass a String and two ints, which resolve to `assertEquals(String, long, long)` just as the message-less form resolved to the long version. `assertEquals("…", 25000, map.get("due"))` resolves to `(String, Object, Object)` with the int boxed to Integer, the same comparison as today's `(Object, Object)` call. The status and note checks compare the same literals against the same map values. No expected value, wait condition, order of steps or server interaction changes. The only new statements are message strings, the state readers and the catch-and-rethrow, and none of them run in a passing test except the string building for messages.

To confirm the helpers behave, I would temporarily break a condition. Waiting for 4 inbox rows in `openInbox` should produce "Timed out waiting for 4 inbox rows; saw 3 rows" with the original timeout attached as the cause. Reading `pending("9")` should still fail with an index error, as it does today, because the message is built by calling `pending` itself. That is acceptable, since the out-of-range lookup was already the failure there.

@@ -17,6 +17,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -31,13 +33,43 @@
     }
 
     /**
+     * Describes the whole pending record found for an id, so a failure shows every stored field
+     * and reveals when the position lookup picked the wrong item.
+     */
+    private String record(String id) {
+        return "pending item " + id + " = " + pending(id);
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout names what was awaited and what the screen showed
+     * instead, so a stuck load can be told apart from wrong data.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException stateError) {
+                state = "unreadable state (" + stateError + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; saw " + state, e);
+        }
+    }
+
+    private void waitForInboxRows(int rows) {
+        waitFor(rows + " inbox rows", () -> rows(R.id.listRv) == rows, () -> rows(R.id.listRv) + " rows");
+    }
+
+    /**
      * Waits on the row count because the list loads after navigation; asserting at once could see
      * zero rows.
      */
     private void openInbox(int waiting) {
         click(R.id.bellBtn);
-        assertEquals(R.id.inboxFragment, nav().getCurrentDestination().getId());
-        waitUntil(() -> rows(R.id.listRv) == waiting);
+        assertEquals("the bell should open the inbox", R.id.inboxFragment, nav().getCurrentDestination().getId());
+        waitForInboxRows(waiting);
     }
 
     @Test
@@ -47,26 +79,30 @@
         clickText(":  PO-1001");
         // The wait covers both the header and the two product rows, since the detail loads after
         // the click.
-        waitUntil(() -> text(R.id.poNoTv).equals(":  PO-1001") && rows(R.id.productListRv) == 2);
-        assertEquals(":  Coastal Salt Mills", text(R.id.supplierNameTv));
+        waitFor("PO-1001 with two product rows",
+                () -> text(R.id.poNoTv).equals(":  PO-1001") && rows(R.id.productListRv) == 2,
+                () -> "number " + text(R.id.poNoTv) + ", " + rows(R.id.productListRv) + " product rows");
+        assertEquals("supplier on PO-1001", ":  Coastal Salt Mills", text(R.id.supplierNameTv));
         ((EditText) view(R.id.NoteEt)).setText("Prices checked");
         click(R.id.approveBtn);
         waitForToast("Approved");
-        waitUntil(() -> rows(R.id.listRv) == 2);
+        waitForInboxRows(2);
         // The approved item leaves the inbox (three down to two) but stays on the server, now
         // carrying its status and note.
-        assertEquals("approved", pending("1").get("status"));
-        assertEquals("Prices checked", pending("1").get("decisionNote"));
+        assertEquals(record("1"), "approved", pending("1").get("status"));
+        assertEquals(record("1"), "Prices checked", pending("1").get("decisionNote"));
 
         clickText(":  IOD-2001");
-        waitUntil(() -> text(R.id.iodizationNumberTV).equals(":  IOD-2001") && rows(R.id.iodizationRecyclerView) == 1);
+        waitFor("IOD-2001 with one batch row",
+                () -> text(R.id.iodizationNumberTV).equals(":  IOD-2001") && rows(R.id.iodizationRecyclerView) == 1,
+                () -> "number " + text(R.id.iodizationNumberTV) + ", " + rows(R.id.iodizationRecyclerView) + " batch rows");
         ((EditText) view(R.id.iodizationNote)).setText("Wrong batch");
         click(R.id.declineIodization);
         waitForToast("Declined");
         // Declining also removes the item, so two waiting items become one.
-        waitUntil(() -> rows(R.id.listRv) == 1);
-        assertEquals("declined", pending("2").get("status"));
-        assertEquals("Wrong batch", pending("2").get("decisionNote"));
+        waitForInboxRows(1);
+        assertEquals(record("2"), "declined", pending("2").get("status"));
+        assertEquals(record("2"), "Wrong batch", pending("2").get("decisionNote"));
     }
 
     @Test
@@ -74,12 +110,14 @@
         launch();
         openInbox(3);
         clickText(":  WC-3001");
-        waitUntil(() -> text(R.id.washingAndCrushingNumber).equals(":  WC-3001"));
-        assertEquals(":  600", text(R.id.totalQuantity));
+        waitFor("WC-3001 details",
+                () -> text(R.id.washingAndCrushingNumber).equals(":  WC-3001"),
+                () -> "number " + text(R.id.washingAndCrushingNumber));
+        assertEquals("total quantity on WC-3001", ":  600", text(R.id.totalQuantity));
         click(R.id.approveWashingAndCrushingDetails);
         waitForToast("Approved");
-        waitUntil(() -> rows(R.id.listRv) == 2);
-        assertEquals("approved", pending("3").get("status"));
+        waitForInboxRows(2);
+        assertEquals(record("3"), "approved", pending("3").get("status"));
     }
 
     @Test
@@ -90,8 +128,10 @@
         nav().navigate(R.id.expenseDuePaymentReceivedFragment, args);
         idle();
         // The due comes from the server, so it is awaited before any amount is checked against it.
-        waitUntil(() -> text(R.id.payableDueExpenseDue).equals(":  30000"));
-        assertEquals(":  Coastal Salt Mills", text(R.id.nameTvExpenseDue));
+        waitFor("a due of 30000",
+                () -> text(R.id.payableDueExpenseDue).equals(":  30000"),
+                () -> "due " + text(R.id.payableDueExpenseDue));
+        assertEquals("supplier name for id 7", ":  Coastal Salt Mills", text(R.id.nameTvExpenseDue));
         click(R.id.dateExpenseDue);
         // The month is zero-based, so 11 picks December and the stored date is 2026-12-16.
         pickDate(2026, 11, 16);
@@ -99,19 +139,23 @@
         // 30001 is one above the due of 30000, so save is refused with a field error.
         amount.setText("30001");
         click(R.id.saveBtnExpenseDue);
-        assertEquals("Should not be more than the due", amount.getError().toString());
+        assertEquals("saving 30001 against a due of 30000 should be refused",
+                "Should not be more than the due", String.valueOf(amount.getError()));
         amount.setText("5000");
         // The remaining field follows the typed amount: 30000 - 5000 = 25000.
-        assertEquals(":  25000", text(R.id.remainingTvExpenseDue));
+        assertEquals("remaining after typing 5000", ":  25000", text(R.id.remainingTvExpenseDue));
         ((MaterialSpinner) view(R.id.paymentMethodTvExpenseDue)).setSelectedIndex(1);
         ((EditText) view(R.id.remarksEtExpenseDue)).setText("December part payment");
         click(R.id.saveBtnExpenseDue);
         waitForToast("Payment saved");
-        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
-        assertEquals(25000, server.data.suppliers.get(0).get("due"));
+        assertEquals("saving should return to home", R.id.homeFragment, nav().getCurrentDestination().getId());
+        assertEquals("due after paying 5000; supplier = " + server.data.suppliers.get(0),
+                25000, server.data.suppliers.get(0).get("due"));
         // Index 1 of the method spinner is saved as "Bank".
-        assertEquals("Bank", server.data.payments.get(0).get("method"));
-        assertEquals("2026-12-16", server.data.payments.get(0).get("date"));
+        assertEquals("payment method; payments = " + server.data.payments,
+                "Bank", server.data.payments.get(0).get("method"));
+        assertEquals("payment date; payments = " + server.data.payments,
+                "2026-12-16", server.data.payments.get(0).get("date"));
     }
 
     /**
@@ -120,9 +164,10 @@
     private void showsTitleAndGoesBack(int screen, String title) {
         nav().navigate(screen);
         idle();
-        assertEquals(title, text(R.id.toolbarTitle));
+        assertEquals("toolbar title on " + title, title, text(R.id.toolbarTitle));
         click(R.id.backbtn);
-        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+        assertEquals("back from " + title + " should lead to home",
+                R.id.homeFragment, nav().getCurrentDestination().getId());
     }
 
     @Test
